Cache files written through this class can be emptied but never removed. Callers that want to drop an entry write an empty string, which leaves a zero-byte file in private storage for each module and name. Give callers a way to delete a cached entry and learn whether a file was deleted, and have writing null or empty content leave no file behind. Reading such an entry should still give an empty string.

Today writeCacheFile always opens the target with openFileOutput in MODE_PRIVATE, which creates the file or truncates what was there, and only then writes the bytes. There is no notion of an entry going away. The order product code already calls it with a user id, a key and an empty string, which is surely meant as "forget this", yet the result is an empty file that stays on the device. With user ids as the module part, those leftovers can pile up for every user and key.

I want an explicit removeCacheFile that returns a boolean, and I want writeCacheFile to route null or empty content to it. Adding only the new method would leave the existing caller producing empty files, and changing only the write would give nobody a result to check or a clear name for the operation. Context.deleteFile fits because it resolves names in the same private directory as openFileOutput and openFileInput, and its return value already says whether a file was deleted. The name pattern is currently spelled out in both the read and the write, and a third copy could drift, so I put it in one private helper, cacheFileName, that all three use. The pattern itself has to stay exactly as it is, since files already on devices carry it.

Take writeCacheFile("42", "list", ""). Under the present lines it opens 42_list_cache.data, writes zero bytes and leaves the file there. Under the new lines the same call deletes 42_list_cache.data if it exists and creates nothing if it does not. By contrast, writeCacheFile("crm", "list", "[1]") still writes the three bytes to crm_list_cache.data, replacing earlier contents.

Null content deserves a look. At present the file is opened, and so truncated, before content.getBytes fails on the null, so a null also ends up as an empty file, just by way of an exception. Treating it like the empty string keeps the effect for readers and drops the accident. A read of a removed entry takes the missing-file route, which gives an empty string, though it probably logs a line that reading an empty file would not. That seems an acceptable price. If there is no current activity, removal fails inside its try, logs and returns false, in line with how the write treats that case. False therefore covers both "nothing to delete" and "could not delete", and the comment should say so. The write ignores that result, as its void signature gives it nowhere to go.

A test should write "[1]" for a module and name, write an empty string for the same pair, and check that the file no longer exists and that readCacheFile gives an empty string. The same check with null belongs beside it. For removeCacheFile I would pin true on an existing file, false on a second call, and that an entry under a different name in the same module survives. A plain write and read of non-empty text guards the shared name helper.

@@ -51,8 +51,7 @@
         String content = "";
         try {
             Context context = AppContextHolder.getInstance().getCurrentActivity();
-            try (DataInputStream ins = new DataInputStream(context.openFileInput(module + "_" + name + "_cache" +
-                    ".data"))) {
+            try (DataInputStream ins = new DataInputStream(context.openFileInput(cacheFileName(module, name)))) {
                 byte[] buffer = new byte[ins.available()];
                 ins.readFully(buffer);
                 content = new String(buffer, "utf-8");
@@ -214,14 +213,40 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents of the file; errors, including a null activity or
-     * null content, are only logged.
+     * The one place that builds the cache file name, so reading, writing and removing agree on it.
+     */
+    private static String cacheFileName(String module, String name) {
+        return module + "_" + name + "_cache" + ".data";
+    }
+
+    /**
+     * Deletes the private file that writeCacheFile made for the same module and name. The result
+     * is true only if a file was deleted; a missing file gives false, and so does an error such as
+     * a null current activity, which is only logged.
+     */
+    public static boolean removeCacheFile(String module, String name) {
+        try {
+            Context context = AppContextHolder.getInstance().getCurrentActivity();
+            return context.deleteFile(cacheFileName(module, name));
+        } catch (Exception e) {
+            LogUtils.logDebug(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * MODE_PRIVATE replaces any earlier contents of the file. Null or empty content deletes the
+     * file instead of leaving an empty one. Errors, including a null activity, are only logged.
      */
     public static void writeCacheFile(String module, String name, String content) {
+        if (TextUtils.isEmpty(content)) {
+            removeCacheFile(module, name);
+            return;
+        }
 
         try {
             Context context = AppContextHolder.getInstance().getCurrentActivity();
-            try (FileOutputStream fos = context.openFileOutput(module + "_" + name + "_cache" + ".data",
+            try (FileOutputStream fos = context.openFileOutput(cacheFileName(module, name),
                     Context.MODE_PRIVATE)) {
                 fos.write(content.getBytes("utf-8"));
                 fos.close();
